Make saving images all-or-nothing. Today saveImg opens the destination before its write can succeed, so a save that fails partway destroys an earlier image of the same name. It also returns a path even when encoding the bitmap failed. viewSaveToImage leaves a broken or empty PNG behind when encoding fails or the view has no size.

A failed or interrupted save must leave any existing image untouched and must never put a partial image under the final name. saveImg should return a path only for a complete image. Leftovers from interrupted saves must not pile up. File names, locations, formats and qualities stay as they are.

Two functions here write images to disk, saveImg and viewSaveToImage, and each has its own way of doing it. Both open a FileOutputStream directly on the final file, and neither looks at what Bitmap.compress returns. Those two habits cause every problem in the task, so I treat them as one fault with two copies.

In saveImg the order of operations is what hurts. The bitmap is first compressed into a ByteArrayOutputStream, then FileOutputStream(imgFile) opens the destination, and only then are the bytes written. Opening the stream truncates an existing file straight away. If the write then throws, the inner catch logs through toLog and returnPath stays empty, but the earlier image is already gone.

Take saveImg(bitmap, "cover.jpg") when a good cover.jpg exists and storage fills up during the write. Under the present lines the good file is cut to zero length, some bytes may land in it, the write throws and the caller gets "". The caller is correctly told that the save failed, yet the image it already had has been replaced by a fragment. With the new lines the bytes go to a temporary file, the failure is raised before cover.jpg is touched, and the caller still gets "" with the old image intact.

The ignored result of compress is a separate hole. If compress returns false without producing any bytes, os is empty, a write of zero bytes succeeds, and returnPath is set to imgFile.path. The caller then holds a path to a zero-length file that looks like a success. After the change a false result becomes an IOException, so that same call returns "".

viewSaveToImage has a milder version of this. It uses cachebmp?.compress after the stream is open, so a null capture still creates a file. For a view with no size at time 1700000000000, the present code leaves an empty 1700000000000.png at the root of external storage and returns null. The new condition requires cachebmp to be non-null before any saving starts, so the call still returns null but creates nothing.

The fix I choose is the usual one: encode into a temporary file beside the target and rename it over the target once it is complete. I put this in one private function, writeImageFile, which takes the bitmap, the target, the format and the quality. viewSaveToImage passes PNG at 90 and saveImg passes JPEG at 100, exactly the values they use now, so the two functions keep their own output formats.

A smaller repair would be to keep writing directly and delete the file when something goes wrong. That would clear away partial images, but it could not bring back the image that opening the stream had truncated, and it would do nothing if the process died in the middle. Keeping the in-memory encoding in saveImg and only checking its result has the same weakness, because the disk write is still the step that damages the old file.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I use target.parentFile for that and let File.createTempFile pick a unique name. A fixed name derived from the target would be simpler, but two threads saving under the same fileName would then write into each other's temporary file.

Writing straight to the FileOutputStream also makes the ByteArrayOutputStream unnecessary. At present saveImg holds the whole JPEG in os and calls toByteArray twice, once for the data and once for its size, and each call makes a copy. Streaming to the temporary file avoids those three buffers, which matters for large screenshots. The price is that the old and the new image exist on disk together for a moment, which I accept because that is what protects the old one.

For errors, writeImageFile throws rather than returning a Boolean. Both callers already have a catch around the save: viewSaveToImage prints the stack trace and saveImg calls toLog(TAG). An exception for a failed encode or a failed rename fits those handlers without any new branches. In saveImg the assignment to returnPath comes directly after the call, so it is reached only when the rename has succeeded. The nested try and the separate closing block are no longer needed, since use closes the stream.

Ordinary failures are cleaned up in a finally block that deletes the temporary file unless the rename went through. That cannot run if the process is killed mid-save, so such a file would stay behind. Before each save I therefore delete files in the same directory that carry our own prefix and suffix and are more than one hour old. The age limit is there so that a save still running on another thread does not lose its file, and an hour is far longer than any encode should take.

Some odd inputs need to keep their present outcome. An empty fileName makes imgFile the directory itself, which fails today when the stream is opened; in the new code the rename onto a directory fails, so the result is still "". A fileName pointing into a missing subdirectory fails at createTempFile instead of at the stream, again giving "". A recycled bitmap makes compress throw, and the catch in saveImg still turns that into "".

I leave one limit in place on purpose. I do not force the data to the physical disk before the rename, so a sudden power loss can still cost the new image. Syncing would slow down every save, possibly on the main thread, and the guarantees wanted here concern failed writes and a killed process. The comments that describe in-memory encoding and the file created for a null capture become false, so they change along with the code.

A test should save an image under a name, then save a recycled bitmap under the same name, and check that the result is "", that the first file is byte for byte the same and that no temporary file remains. A normal second save should replace the file and return its path. For viewSaveToImage, a zero-sized view with isSava set should return null and create no PNG. Finally, a file with the temporary prefix and suffix dated two hours back should disappear on the next save, while a fresh one should stay.

@@ -5,8 +5,9 @@
  * controls every toLog variant, and through them getThrowable and the error handling in format and
  * saveImg. Capture data flows from loadBitmapFromView into viewSaveToImage, or from a caller's
  * bitmap into saveImg, which writes under the directory built by getExFilePath and
- * getSaveImgFilePath. usePixelCopy is asynchronous and returns its result only through its
- * callback.
+ * getSaveImgFilePath. Both write their files through writeImageFile, so an image appears under its
+ * final name only when it is complete. usePixelCopy is asynchronous and returns its result only
+ * through its callback.
  */
 package com.base.common.util
 
@@ -35,9 +36,9 @@
 import com.hjq.shape.view.ShapeTextView
 
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.PrintWriter
@@ -49,6 +50,19 @@
  * saveImg writes images.
  */
 const val saveFileName = "appSaveFile"
+
+/**
+ * Prefix and suffix of the temporary files that writeImageFile encodes into. They also identify
+ * the leftovers that deleteStaleTempImages may remove.
+ */
+private const val TEMP_IMG_PREFIX = "appSaveImg"
+private const val TEMP_IMG_SUFFIX = ".tmp"
+
+/**
+ * Age in milliseconds (one hour) after which a temporary file is taken to belong to an interrupted
+ * save. Younger files may still be in use by another thread.
+ */
+private const val TEMP_IMG_MAX_AGE = 60 * 60 * 1000L
 
 /**
  * Because this is false, every toLog call returns an empty string and nothing reaches XLog.
@@ -360,9 +374,9 @@
  */
 fun viewSaveToImage(view: View, width:Int? = 0, height: Int? = 0, isSava:Boolean = false): Bitmap? {
     // The bitmap is returned whether or not saving succeeds; a null capture (view with no size)
-    // skips the write but the file is still created.
+    // leaves nothing to save, so no file is created for it.
     val cachebmp = loadBitmapFromView(view, width, height)
-    if(isSava){
+    if(isSava && cachebmp != null){
         try {
             val isHasSDCard = Environment.getExternalStorageState() ==
                     Environment.MEDIA_MOUNTED
@@ -374,13 +388,7 @@
             // The file name is the current time in milliseconds, for example 1700000000000.png, at
             // the root of external storage; for PNG, Android ignores the quality value of 90.
             val file = File(sdRoot, Calendar.getInstance().timeInMillis.toString() + ".png")
-            val fos = FileOutputStream(file)
-            try {
-                cachebmp?.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-            } finally {
-                fos.close()
-            }
+            writeImageFile(cachebmp, file, Bitmap.CompressFormat.PNG, 90)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -388,6 +396,54 @@
     view.destroyDrawingCache()
     return cachebmp
 
+}
+
+/**
+ * Encodes the bitmap into a temporary file beside target and renames it to target once the
+ * encoding is complete. Any failure is thrown to the caller; the temporary file is then deleted
+ * and a file that already exists at target keeps its content.
+ */
+private fun writeImageFile(bitmap: Bitmap, target: File, imgFormat: Bitmap.CompressFormat, quality: Int){
+    val dir = target.parentFile
+    deleteStaleTempImages(dir)
+    // The temporary file shares the target's directory so that the rename stays within one file
+    // system. Its unique name keeps parallel saves of the same target apart.
+    val tempFile = File.createTempFile(TEMP_IMG_PREFIX, TEMP_IMG_SUFFIX, dir)
+    var isRenamed = false
+    try {
+        FileOutputStream(tempFile).use { fos ->
+            // compress reports a failed encoding or write through its result.
+            if (!bitmap.compress(imgFormat, quality, fos)) {
+                throw IOException("Could not encode image for " + target.path)
+            }
+            fos.flush()
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not move image to " + target.path)
+        }
+        isRenamed = true
+    } finally {
+        if (!isRenamed) {
+            tempFile.delete()
+        }
+    }
+}
+
+/**
+ * Removes temporary files that a killed process left in dir. Only files with our own prefix and
+ * suffix that are older than TEMP_IMG_MAX_AGE are deleted.
+ */
+private fun deleteStaleTempImages(dir: File?){
+    val oldestAllowed = System.currentTimeMillis() - TEMP_IMG_MAX_AGE
+    // listFiles gives null when the directory is missing or cannot be read.
+    val tempFiles = dir?.listFiles { _, name ->
+        name.startsWith(TEMP_IMG_PREFIX) && name.endsWith(TEMP_IMG_SUFFIX)
+    } ?: return
+    for (tempFile in tempFiles) {
+        if (tempFile.lastModified() < oldestAllowed) {
+            tempFile.delete()
+        }
+    }
 }
 
 /**
@@ -474,47 +530,26 @@
 }
 
 /**
- * Encodes the bitmap as JPEG at quality 100 in memory, then writes it to fileName under the save
- * directory, replacing any existing file with that name. The result is an empty string for a null
- * bitmap, a directory that cannot be created, or a failed write.
+ * Saves the bitmap as JPEG at quality 100 to fileName under the save directory. An existing file
+ * with that name is replaced only once the new image is complete. The result is an empty string
+ * for a null bitmap, a directory that cannot be created, or a failed encoding or write.
  */
 fun saveImg(bitmap:Bitmap?, fileName:String):String{
     var returnPath = ""
     if(bitmap == null){
         return returnPath
     }
-    val os = ByteArrayOutputStream()
-    var fos: FileOutputStream? = null
     try {
         val path = getSaveImgFilePath()
 
         if (FileUtils.createOrExistsDir(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
             //如果目录已存在  则进行保存图片操作
             val imgFile = File(path + File.separatorChar, fileName)
-            try {
-                fos = FileOutputStream(imgFile)
-                // When no positive size is given the view's own size is used, so an unlaid-out
-                // view yields 0, and loadBitmapFromView then returns null.
-                fos.write(os.toByteArray(), 0, os.toByteArray().size)
-                fos.flush()
-                // The path is returned only when the write above succeeded.
-                returnPath = imgFile.path
-            } catch (e: Exception) {
-                e.toLog(TAG)
-
-            }
-        }
-    } catch (e: Exception) {
-        e.toLog(TAG)
-    }
-    // Both streams are closed here after either branch, and fos may still be null if the directory
-    // step or the file open failed.
-    try {
-        os.close()
-
-        fos?.close()
-
+            writeImageFile(bitmap, imgFile, Bitmap.CompressFormat.JPEG, 100)
+            // writeImageFile throws on any failure, so the path is returned only for a complete
+            // image.
+            returnPath = imgFile.path
+        }
     } catch (e: Exception) {
         e.toLog(TAG)
     }
